The hidden-debug code dialog is awkward to type into. The numeric keyboard does not come up when the dialog opens, so the user has to tap the field first. Once the field loses focus, the keyboard is asked to show again instead of going away. Whatever was typed is wiped when the dialog is recreated, for example on rotation. After confirming, the keyboard can stay on screen over whatever comes next. The dialog should open with the field focused and the keyboard up, keep partial input across recreation, and put the keyboard away when focus leaves or the dialog is confirmed.

The content view of this dialog is a single EditText. It is built in onCreateContentView, limited to numeric input and six characters, and bound to the keyboard "done" action through bindDoneEvent. The only keyboard handling is an OnFocusChangeListener. It posts a runnable to the field that fetches the InputMethodManager and calls showSoftInput. The comment above that runnable already says the weak spot: hasFocus is never checked, so the same show request runs when the field loses focus as when it gains it.

Three problems follow from this. The first is that nothing gives the field focus when the dialog appears. Whether the keyboard comes up depends on the platform focusing the field by chance, or on the user tapping it. The second is that focus loss does the opposite of what it should and asks the keyboard to show again. The third is that onCreateContentView ends with setText(""). The EditText is created in code without an id, so the framework does not save its text in the view hierarchy state either. A configuration change therefore rebuilds the dialog with an empty field. If the user then presses the positive button, onPositiveResult cannot parse the empty string, enteredCode stays 0, and that is what goes to the check. The user never sees that their digits are gone.

My plan is to rework input handling as one piece rather than patch the listener alone. I pull keyboard show and hide into two small methods, showKeyboard and hideKeyboard. Both get the manager from a single helper, so the cast and the "input_method" service name appear in one place. showKeyboard keeps the existing post to the field, because that deferral is still needed until the view is attached. hideKeyboard calls hideSoftInputFromWindow with the field's window token. The focus listener then becomes a plain branch: showKeyboard when hasFocus is true, hideKeyboard when it is false. The old comment about hasFocus not being checked goes away with the code it described, and the remark about posting moves to showKeyboard.

For the initial focus, onViewCreated calls requestFocus on the field and then showKeyboard directly. Relying on requestFocus alone to trigger the listener would not be enough. If the field already holds focus when the dialog comes up, requestFocus causes no focus change, the listener never fires, and no keyboard appears. Calling showKeyboard explicitly covers that case, and because the request is posted, it is harmless when the listener also fires. I guard against code being null there. onCreateContentView is probably called from the base class's onCreateView before onViewCreated, but I would rather not depend on that order.

For the typed text, I override onSaveInstanceState, call super first, and store the field's current text under a private key, STATE_CODE. In onCreateContentView the savedInstanceState parameter is probably the fragment's saved state passed down from onCreateView, so the field is filled from it when present. Otherwise it falls back to the empty string, which is today's value. The cursor is moved to the end with setSelection, so further typing appends rather than inserts at position 0. Giving the field an id so the framework saves it would be an alternative, but a dynamically created view needs a unique id, and that would interact with the base class's layout. An explicit bundle entry is simpler and stays local to this dialog. The key is only used in the in-memory instance state, so no persisted format depends on it.

On confirmation, onPositiveResult keeps its parsing, the call to TOTPAuth.check_code, the success branch that sets hidden debug mode and calls super.onPositiveResult, and the toast. Only hideKeyboard is added just before dismiss, and the comment that says the toast and dismiss run in both cases is updated to mention the keyboard. Since onKeyboardAction also routes through onPositiveResult, the "done" key path gets the same cleanup. I deliberately leave the handling of empty input unchanged: it still becomes 0 and is passed to the check as before.

One edge case is new. The hide path can now run while the fragment is being torn down, because focus loss during dismissal fires the listener. At that point getContext may already return null. The manager helper therefore returns null when there is no context, and both callers already skip their work when the manager is null. The posted show request gets the same protection for free, so a show request that lands after detachment is simply dropped instead of failing. The window token may be null once the view is detached, but hideSoftInputFromWindow accepts that and does nothing.

Here is how one example plays out. The user opens the dialog, types "12", and rotates the device before confirming. Today the recreated field is empty, and tapping the positive button parses nothing, so check_code receives 0. With the new lines, onSaveInstanceState stores "12", the rebuilt field shows "12" with the cursor after the 2, and the user can type the remaining four digits. In a second example the user taps outside the field so it loses focus. Today that fires the posted showSoftInput again. With the new lines it calls hideSoftInputFromWindow instead.

Callers are unaffected. The main fragment shows this dialog by class through showTargetedFragment and matches a positive DialogResult for this class. Both still work, because the class name, the positive path through super.onPositiveResult, and the success-only timing of that call all stay as they are. The code field keeps its name and package-private visibility.

A test should pin down a few things. Text placed in the field survives a save and restore cycle of the fragment. A fresh dialog starts with an empty field. The field holds focus once the view is created. A focus loss leads to a hide request rather than a show request. Both the positive button and the keyboard "done" action end with the keyboard hidden and the dialog dismissed. The toast text must still follow the result of the check in both cases.

@@ -24,6 +24,8 @@
 import roboguice.event.Observes;
 
 public class DebugActivationDialog extends BeldenixAlertDialogFragment {
+    private static final String STATE_CODE = "code";
+
     EditText code;
 
     @Override
@@ -33,6 +35,12 @@
         setMessage(R.string.confirmation_code);
         setPositiveText(R.string.yes);
         setNegativeText(R.string.cancel);
+        // Focus the field right away so the numeric keyboard comes up without an extra tap. The
+        // keyboard is requested explicitly because the field may already hold focus.
+        if (this.code != null) {
+            this.code.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -46,22 +54,57 @@
         this.code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Posting defers the soft-keyboard request until the view is attached. hasFocus is
-                // not checked, so it runs on focus loss too.
-                DebugActivationDialog.this.code.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) DebugActivationDialog.this.getContext().getSystemService("input_method");
-                        if (imm != null) {
-                            imm.showSoftInput(DebugActivationDialog.this.code, 0);
-                        }
-                    }
-                });
+                // Gaining focus asks for the keyboard; losing focus puts it away again.
+                if (hasFocus) {
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                }
             }
         });
-        this.code.setText("");
+        // The field has no id, so its text is kept by hand across recreation; the cursor goes to
+        // the end so further digits are appended.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        this.code.setText(restored != null ? restored : "");
+        this.code.setSelection(this.code.getText().length());
         bindDoneEvent(this.code);
         return this.code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.code != null) {
+            outState.putString(STATE_CODE, this.code.getText().toString());
+        }
+    }
+
+    void showKeyboard() {
+        // Posting defers the soft-keyboard request until the view is attached.
+        this.code.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(DebugActivationDialog.this.code, 0);
+                }
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.code.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Focus changes can arrive while the dialog is being torn down and no context is left.
+        if (getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService("input_method");
     }
 
     void onKeyboardAction(@Observes OnKeyboardAction onKeyboardAction) {
@@ -83,11 +126,12 @@
         boolean ok = TOTPAuth.check_code(enteredCode);
         if (ok) {
             BeldenixOperation.setHiddenDebugModeActive(getContext(), true);
-            // The parent's positive handling runs only on success; the toast and dismiss run in
-            // both cases.
+            // The parent's positive handling runs only on success; the toast, hiding the keyboard
+            // and dismiss run in both cases.
             super.onPositiveResult();
         }
         Toast.makeText(getContext(), ok ? R.string.hidden_debug_activated : R.string.hidden_debug_wrong_code, 1).show();
+        hideKeyboard();
         dismiss();
     }
 }
